Each finished download needs its own run of the cache updater, and each run loads the cache file (when it is not registered), changes one entry and writes the whole file again. When several downloads for the same cache file finish together, that means repeated loading and writing for what is really one update. The updater should also accept a batch: several keys with their paths for one cache file, recorded together and saved once. Single-key requests must behave exactly as they do now. A malformed batch should be reported as an error without changing anything. The result broadcast should say which keys it covers.

Today onHandleIntent reads three strings from the intent: the cache filename, KEY and PATH. It takes the registered map for the filename if there is one, and otherwise loads the file or starts an empty map. It then sets the path, the downloaded flag and the DOWNLOADED status for that one key, saves the map with AudioCacheSaver.save, and broadcasts SAVED or ERROR. The broadcast echoes KEY, PATH, AUTOPLAY and, if present, AUTOPLAY_INTENT.

The cost is the per-key round trip. For a file that is not registered, every finished download means one AudioCacheLoader.load and one AudioCacheSaver.save of the whole map. That is also one service run, and every run starts with AudioCacheSaver.enterForeground. If a caller has three downloads for the same file, it has to start the service three times, and the file is parsed and written three times. The only thing that changes between those runs is one entry.

I will add two optional extras: the string arrays KEYS and PATHS, read with getStringArrayExtra and named from PREFIX like the existing extras. Element i of PATHS is the path for element i of KEYS. I considered repeating the KEY and PATH extras under numbered names, but parallel arrays are the natural Intent shape for this. I also considered one array of "key=path" strings, but that would need parsing and a separator that might appear in a path. An ArrayList extra is possible too, but it gains nothing here.

Single-key behaviour must stay exactly as it is. So when KEYS is absent, the three setters run for KEY and PATH just as today, even if KEY happens to be null. Whatever the map does with a null key today, it still does. When KEYS is present, KEY becomes optional: it is still recorded if given, and then each pair from the arrays is recorded, all on the same map. After that the map is saved once. The order inside each entry stays the same: path, then downloaded flag, then status. That way a listener on a registered map that hears DOWNLOADED already sees both of the other values. I keep the existing comment on that order and extend it to say how KEY is treated.

I write the loop inline and do not move the three setters into a helper. The surrounding try catches IOException and JSONException, and I have not checked whether setPath, setDownloaded or setStatus declare any checked exceptions. Inline calls stay under the same catch no matter what they declare. A private helper could fail to compile if one of them declares something.

Validation goes at the top of the try, before getCache, so a malformed batch leaves the map untouched. There are three cases. The first is that exactly one of KEYS and PATHS is present. The second is that both are present with different lengths. The third is that KEYS is an empty array with no KEY: there is nothing to record, and saving would just rewrite the file, or create an empty one if it does not exist yet. Each case throws IllegalArgumentException. The existing catch already turns that into ERROR, so no new error path is needed and the broadcast action names stay SAVED and ERROR. The exception message is never shown anywhere. It only documents the throw.

The broadcast keeps KEY and PATH as before. It also echoes KEYS and PATHS whenever either was given, so a receiver can tell which entries a SAVED or ERROR covers. On ERROR it can see the malformed input as it arrived. If only one array was present, the other is put as a null String[]. That is well-typed and reads back as null. AUTOPLAY and AUTOPLAY_INTENT are handled as before, once per run.

Two examples. First, KEY "a" and PATH "/x/a.mp3" with no arrays. Today and afterwards this gives the same result: entry a is set downloaded at /x/a.mp3, the file is saved once, and the broadcast is SAVED with KEY "a" and PATH "/x/a.mp3". Second, no KEY, KEYS {"b","c"} and PATHS {"/x/b.mp3","/x/c.mp3"}. Today the arrays are ignored and the run goes on with a null KEY and a null PATH. Afterwards, KEY is skipped because a batch is present, b and c are both marked downloaded, the map is saved once, and SAVED carries KEYS and PATHS with KEY and PATH null. If PATHS were {"/x/b.mp3"} instead, the length check fails before the map is fetched, nothing is written, and ERROR echoes both arrays.

Some edge cases remain. A key that appears both as KEY and in KEYS, or twice in KEYS, is simply set again, and the last path wins. If a setter throws part way through a batch on a registered map, the earlier entries are already changed in memory but the file is not saved. That is the same partial state a single key can reach today if setDownloaded fails after setPath. Null elements inside the arrays reach the setters just as a null KEY does today. Since the AudioCacheService starts this updater with an explicit intent, it probably keeps sending single keys and is unaffected. Its batching, if wanted, is a later step and needs checking there.

A test should pin down four things. First, a plain KEY/PATH intent yields the same entry state, one save and the same SAVED extras as before. Second, a two-element batch without KEY marks both entries with their own paths and saves once. Third, a batch plus KEY marks all three. Fourth, mismatched lengths, a lone KEYS or PATHS, and an empty KEYS without KEY each yield ERROR with the file unchanged and the arrays echoed.

The file header and the class Javadoc both describe a single key being recorded and a fixed set of broadcast extras. Both would become incomplete, so I update them to mention the optional arrays, the single save and the extra echo.

@@ -2,7 +2,8 @@
  * Marks one download as finished in a cache file and saves that file. onHandleIntent takes the
  * registered map for AUDIO_CACHE_FILENAME if there is one; otherwise it loads the file with
  * AudioCacheLoader.load or starts an empty map. It sets KEY's path, downloaded flag and DOWNLOADED
- * status, writes the map with AudioCacheSaver.save, and broadcasts the outcome.
+ * status, and does the same for each pair of the optional KEYS and PATHS arrays, writes the map
+ * once with AudioCacheSaver.save, and broadcasts the outcome.
  */
 package com.LandaFen.Bacaan_YASSIN__MP3.AppsWorlds;
 
@@ -19,13 +20,18 @@
 /**
  * Records a finished download in the cache file it belongs to (AUDIO_CACHE_FILENAME), when that
  * file is not the service's current one: KEY becomes downloaded at PATH, and the file is saved.
- * Broadcasts SAVED or ERROR with KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT.
+ * A batch may be given as the parallel string arrays KEYS and PATHS, in which KEY is optional;
+ * all of it is recorded with a single save, and arrays that do not match give ERROR.
+ * Broadcasts SAVED or ERROR with KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT, plus KEYS and PATHS
+ * when given.
  */
 public class AudioCacheUpdater extends IntentService
 {
     private static final String PREFIX = "com.LandaFen.Bacaan_YASSIN__MP3.AppsWorlds.";
     private static final String EXTRA_KEY = PREFIX + "extra.KEY";
     private static final String EXTRA_PATH = PREFIX + "extra.PATH";
+    private static final String EXTRA_KEYS = PREFIX + "extra.KEYS";
+    private static final String EXTRA_PATHS = PREFIX + "extra.PATHS";
     private static final String EXTRA_AUTOPLAY = PREFIX + "extra.AUTOPLAY";
     private static final String EXTRA_AUTOPLAY_INTENT = PREFIX + "extra.AUTOPLAY_INTENT";
 
@@ -53,9 +59,20 @@
         String filename = intent.getStringExtra(PREFIX + "extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra(EXTRA_KEY);
         String path = intent.getStringExtra(EXTRA_PATH);
+        // Optional batch: several downloads of the same file, recorded with one load and one save.
+        String[] keys = intent.getStringArrayExtra(EXTRA_KEYS);
+        String[] paths = intent.getStringArrayExtra(EXTRA_PATHS);
         String event;
         try
         {
+            // Checked before the map is touched, so a malformed batch changes nothing.
+            if ((keys == null) != (paths == null)
+                    || (keys != null && keys.length != paths.length)
+                    || (keys != null && keys.length == 0 && key == null))
+            {
+                throw new IllegalArgumentException("KEYS and PATHS do not match or are empty");
+            }
+
             // A registered map is changed in memory as well, so later saves of it keep this
             // download.
             AudioCacheMap cache = AudioCacheService.getCache(filename);
@@ -75,10 +92,22 @@
             }
 
             // Path and downloaded flag are set before the status, so a listener told of DOWNLOADED
-            // already sees both.
-            cache.setPath(key, path);
-            cache.setDownloaded(key, true);
-            cache.setStatus(key, CacheItem.CacheStatus.DOWNLOADED);
+            // already sees both. KEY alone is handled as before; with a batch it is optional.
+            if (keys == null || key != null)
+            {
+                cache.setPath(key, path);
+                cache.setDownloaded(key, true);
+                cache.setStatus(key, CacheItem.CacheStatus.DOWNLOADED);
+            }
+            if (keys != null)
+            {
+                for (int i = 0; i < keys.length; i++)
+                {
+                    cache.setPath(keys[i], paths[i]);
+                    cache.setDownloaded(keys[i], true);
+                    cache.setStatus(keys[i], CacheItem.CacheStatus.DOWNLOADED);
+                }
+            }
 
             AudioCacheSaver.save(this, filename, cache);
             event = "SAVED";
@@ -92,6 +121,12 @@
         result.addCategory(Intent.CATEGORY_DEFAULT);
         result.putExtra(EXTRA_KEY, key);
         result.putExtra(EXTRA_PATH, path);
+        // A batch is echoed as given, so a receiver learns which keys the event covers.
+        if (keys != null || paths != null)
+        {
+            result.putExtra(EXTRA_KEYS, keys);
+            result.putExtra(EXTRA_PATHS, paths);
+        }
         // AUTOPLAY is echoed, false when absent, and the PendingIntent is added only when present,
         // for SAVED and ERROR alike.
         result.putExtra(EXTRA_AUTOPLAY, intent.getBooleanExtra(EXTRA_AUTOPLAY, false));
